Rows in the speed dial list can act on taps for actions they do not offer. Tapping the audio call area of an entry that is not callable still places a call. Tapping the video area still starts a video call when video calls are hidden. Tapping the message area still opens a message when the message button is disabled or absent. The video button on a non-callable row also keeps whatever visibility the recycled row had before. A tap should act only when the row offers that action, and the video button should look the same however the row was recycled.

Each row has three action areas, audio, video and message, and each area consists of a layout that carries the click listener and a button that shows the state. The binding code decides what the buttons look like, but only the video listener looks at its button before acting. The audio listener goes straight to `callContact` or `callSpeedDial`, and the message listener goes straight to `messageContact`. What the row shows and what it does on a tap are therefore decided separately, and they can disagree.

The audio case is the plainest. When `isCallable()` is false, the present code sets `audioCallButton` to `GONE` and does nothing else for audio. The existing comment in the video listener says that the layout still receives taps on non-callable rows, and the audio layout is built the same way. Take a speed dial that is not callable and whose contact has the phone number "555". A tap on the audio layout today reaches `callContact(contact)`, although the call button is hidden. How large that touch area is depends on the row layout, which still has to be checked, but the listener should not rely on it being empty.

Video has a guard, but the guard is fed the wrong value. On a callable row `videoCallButton.isEnabled` is set to true even when `isVideoCallHidden()` makes the button `GONE`. The listener then sees an enabled button and starts a video call that the feature flag is meant to withhold. The enabled state has to depend on both conditions: the dial is callable and video calls are not hidden.

The message area has two gaps. The button is disabled when the number text does not contain "sms", yet the listener ignores that. With `canSendMessage(contact)` true and the number text "555", the button is visible but disabled, and a tap on the layout still calls `messageContact(contact)`. When `canSendMessage` is false, the button becomes `GONE`, and the listener messages the contact all the same. With "SMS 555" the button is enabled and the tap should keep working exactly as it does today.

There is also a recycling fault in the same block. The non-callable branch disables the video button but never sets its visibility, so the button keeps what the layout gave it or what the previous row left behind. With video calls hidden, a holder that last showed a callable row has the button `GONE`, while a fresh holder showing the same non-callable dial still has the layout's default, which is probably visible. I set the visibility from the feature flag on every bind. A non-callable row then shows a disabled video button when the feature is available and no button when it is hidden. I do not hide it for every non-callable row, because the present branch disables the button instead of hiding it, and that would take away a button users can see today.

For the taps I follow the pattern the video listener already uses: the button's `isEnabled` says whether the action is offered, and the layout's listener checks it. That gives one rule for all three areas and needs no new state on the holder. Every bind therefore has to write `isEnabled` for all three buttons. The message branch that hides the button must also disable it, otherwise a holder that previously showed "SMS 555" would stay enabled and let the next row's tap through.

I considered making the layouts themselves non-clickable on rows that lack an action. `setOnClickListener` makes a view clickable again, so the order of the statements would start to matter. A tap could also fall through to the parent layout, whose listener toggles the selection in edit mode. Checking inside the listener keeps such a tap harmless: it is still consumed by the layout and simply does nothing.

The choice between contact and speed dial stays as it is. On a callable row with an empty `contact.phoneNumber`, the audio tap still goes to `callSpeedDial(speedDial)`, and with "555" it still goes to `callContact(contact)`. Only the condition around that choice is new. The button visibilities also stay the same for callable rows and for both message cases.

Nothing changes for the code that uses the adapter. The screen passes new lists through `updateSpeedDials` and presence through `setPresenceMap`, and both signatures stay untouched. The comments need some care, though. The video listener's comment speaks only of non-callable rows, so it has to mention hidden video calls as well, and the description at the top should say that action taps depend on the buttons.

A test should bind one holder several times in a row, because a fresh holder hides the recycling faults. It should bind a callable dial and then a non-callable one, tap all the layouts, and expect no audio or video call. With video calls hidden, a callable row should still place an audio call but no video call, and the video button should be `GONE` on both kinds of row. For messages, the test should bind "SMS 555" first and expect `messageContact`, then a row where `canSendMessage` is false and a row with "555", and expect nothing from either.

@@ -2,8 +2,9 @@
  * Turns a list of speed dials into rows and routes every row action to SpeedDialViewModel.
  * onBindViewHolder sets the name and number, the edit-mode checkbox, the call and message buttons
  * and the presence badge. Click listeners hand calls, video calls, messages and selection toggles
- * to the view model. updateSpeedDials and setPresenceMap replace the backing data and redraw every
- * row. The parking spot range is read once when the adapter is built, so later setting changes
+ * to the view model. A call, video call or message tap is handed on only while the matching button
+ * of the row is enabled. updateSpeedDials and setPresenceMap replace the backing data and redraw
+ * every row. The parking spot range is read once when the adapter is built, so later setting changes
  * apply only to a new adapter.
  */
 package unnamed
@@ -65,14 +66,19 @@
 
         viewModel.loadContactImage(holder.contactImage, contact.imUser, false, R.drawable.img_placeholder)
 
-        if (speedDial.isCallable()) {
-            holder.videoCallButton.visibility = if (FeatureFlags.isVideoCallHidden()) View.GONE else View.VISIBLE
-            holder.videoCallButton.isEnabled = true
-            holder.audioCallButton.visibility = View.VISIBLE
-        } else {
-            holder.audioCallButton.visibility = View.GONE
-            holder.videoCallButton.isEnabled = false
-        }
+        // A button's isEnabled states whether the row offers that action, and the click listeners
+        // below check it. Visibility and isEnabled are both set on every bind, because a recycled
+        // holder still carries the state of the row it showed before.
+        val callable = speedDial.isCallable()
+        val videoCallHidden = FeatureFlags.isVideoCallHidden()
+
+        holder.audioCallButton.visibility = if (callable) View.VISIBLE else View.GONE
+        holder.audioCallButton.isEnabled = callable
+
+        // A dial that is not callable keeps a visible but disabled video button, unless video
+        // calls are hidden altogether.
+        holder.videoCallButton.visibility = if (videoCallHidden) View.GONE else View.VISIBLE
+        holder.videoCallButton.isEnabled = callable && !videoCallHidden
 
         if (viewModel.canSendMessage(contact)) {
             holder.messageButton.visibility = View.VISIBLE
@@ -81,6 +87,7 @@
             holder.messageButton.isEnabled = holder.numberText.text.contains("sms", ignoreCase = true)
         } else {
             holder.messageButton.visibility = View.GONE
+            holder.messageButton.isEnabled = false
         }
 
         if (presenceMap.containsKey(contact.imUser)) {
@@ -108,17 +115,22 @@
         }
 
         holder.audioCallLayout.setOnClickListener {
-            // The contact's number is preferred; an empty number falls back to dialling the speed
-            // dial itself.
-            if (contact.phoneNumber.isNotEmpty())
-                viewModel.callContact(contact)
-            else
-                viewModel.callSpeedDial(speedDial)
+            // The layout still receives taps on non-callable rows, where the button is hidden and
+            // disabled. Such taps do nothing.
+            if (holder.audioCallButton.isEnabled) {
+                // The contact's number is preferred; an empty number falls back to dialling the
+                // speed dial itself.
+                if (contact.phoneNumber.isNotEmpty()) {
+                    viewModel.callContact(contact)
+                } else {
+                    viewModel.callSpeedDial(speedDial)
+                }
+            }
         }
 
         holder.videoCallLayout.setOnClickListener {
-            // The layout still receives taps on non-callable rows, but the disabled button makes
-            // them do nothing.
+            // The layout still receives taps on non-callable rows and while video calls are
+            // hidden, but the disabled button makes them do nothing.
             if (holder.videoCallButton.isEnabled) {
                 if (contact.phoneNumber.isNotEmpty()) {
                     viewModel.videoCallContact(contact)
@@ -129,7 +141,10 @@
         }
 
         holder.messageLayout.setOnClickListener {
-            viewModel.messageContact(contact)
+            // Taps do nothing when the contact cannot be messaged or the number is not an SMS one.
+            if (holder.messageButton.isEnabled) {
+                viewModel.messageContact(contact)
+            }
         }
     }
 
@@ -173,6 +188,7 @@
         val audioCallLayout: LinearLayout = itemView.findViewById(R.id.fl_audio_call)
         val videoCallLayout: LinearLayout = itemView.findViewById(R.id.fl_video_call)
 
+        // The layouts above take the taps; isEnabled on these buttons decides whether a tap acts.
         val messageButton: Button = itemView.findViewById(R.id.im_message)
         val audioCallButton: Button = itemView.findViewById(R.id.audio_call)
         val videoCallButton: Button = itemView.findViewById(R.id.video_call)
